Every after-sale state view on the return-goods detail page is built by the same hand-copied steps: a null-parent inflate with its own lint suppression, a container lookup and an addView. Five of the builders also carry their own copy of the conversion from the state descriptions to an adapter. The repetition hides what differs between states, and a new state can easily copy a step wrongly. Please make each builder express only what is particular to its state, with the shared steps and the reason for the null parent stated once. The page must look and behave exactly as it does today.

Seven builders fill the state container: not passed, receive goods, done, in review, review pass, user deliver goods and collect domicile. Each one opens with the same five lines. It calls LayoutInflater.from(this).inflate with its own layout and a null parent, looks up flReturnGoodsStateContainer and adds the inflated view to it. Only the layout id differs, so the one informative token sits in the middle of boilerplate that a reader has to compare seven times.

The null parent is the awkward part of this idiom. Lint warns about it through InflateParams, and every builder silences the warning with its own @SuppressLint. The explanation, however, stands only in the KDoc of addNotPassStateView: the root's XML layout parameters are not applied, and addView supplies the container's default parameters. Someone who reads addCollectDomicileStateView sees the suppression without the reason for it. The reason belongs beside the single call that needs it.

The second copied piece is the description list. Five of the builders map info.afterSaleStateDescList to AfterSaleDesc objects, fall back to listOf() when the list is null, copy the result into an ArrayList and pass that copy to AfterSaleDescAdapter. Again the steps are identical, and only the RecyclerView that receives the adapter differs. The comment about the null case and the copy is attached to the rejected state alone, although it applies to all five builders.

I want two small private functions in the activity. attachStateView takes a layout resource id, inflates it, adds the root to the container and returns the root. createStateDescAdapter takes the detail info and returns a ready AfterSaleDescAdapter. Each builder then starts by naming its layout, and each description list is a single adapter assignment. What remains in a builder is what belongs to its state.

The obvious modern alternative is to inflate with the container as parent, which would satisfy lint without any suppression. I decide against it because it is not equivalent. With a parent, the inflater creates layout parameters from the root's XML attributes, whereas a null parent leaves them out and the FrameLayout generates its defaults, which are MATCH_PARENT in both directions. If any of the seven layouts declares something else on its root, such as a wrapped height or a margin, the page changes. Those layouts would have to be checked one by one first, so that switch is a separate visual change.

There is also a trap in the attaching form of inflate. When a parent is given and attachToRoot is true, the call returns the parent and not the new root. The builders use the returned view for lookups such as tvStateDesc and rvReturnGoodsDescList, so they would then be searching from the container. Keeping the null inflate followed by an explicit addView means attachStateView returns the same root object that the builders hold today.

Ordering matters as well. addCollectDomicileStateView looks up tvRefundTime through the activity right after adding its view, and that lookup only succeeds because the view is already attached. attachStateView therefore has to call addView before it returns, and its KDoc should promise this. With that guarantee, a builder can search through the returned root or through the activity, as the builders do now.

For the description list I use orEmpty() followed by map instead of a safe call with an elvis fallback. The two forms give the same result. Take a rejected request whose afterSaleStateDescList is null. Under the present lines the safe call yields null, listOf() takes over, and the adapter receives an empty ArrayList. Under the new lines orEmpty() yields an empty list, map returns an empty list, and the adapter again receives an empty ArrayList.

Now take a list with two entries, A and B. Today map gives AfterSaleDesc(A) and AfterSaleDesc(B) in that order, and ArrayList(list) copies both into a new mutable list. createStateDescAdapter produces the same two objects in the same order, also inside a fresh ArrayList. I keep that copy because the adapter's constructor probably expects an ArrayList. Nothing suggests that sharing a list between adapters is wanted.

I deliberately keep createStateDescAdapter away from the RecyclerView. A function that also took a view and a list id would save one more line per builder, but it would need three arguments and would hide which list is being filled. Returning an adapter keeps the id, for example rvUserDeliverGoodsDescList, next to the assignment. The function takes the whole AfterSaleOrderDetailInfo and not a bare list, so the call is short and cannot be handed some other list by mistake.

The annotations follow from this. InflateParams stays in one place, on attachStateView. The in-review, review-pass, user-delivery, collect-domicile and rejected builders then need no suppression at all. The receive-goods and done builders also suppress SetTextI18n, and I leave that part as it is, because it concerns the text assignments and not inflation. Narrowing the suppression has a practical benefit: a null inflate added to one of these builders later will be flagged again.

The KDoc needs care too. The paragraph on addNotPassStateView describes the inflation and would be misplaced once the builder no longer inflates anything itself. I move that explanation to attachStateView and give the rejected builder a description of its own content: state text, optional reject reason and description list. The KDoc of the receive-goods builder compares itself to the rejected state without the reject reason, and this remains true.

Nothing outside the activity is affected. Callers such as ReturnGoodsListFragment and OrderDetail open the page through launch with an order id and an after-sale id, and that entry point keeps its signature and its extras. Both new functions are private, and the builders keep their names and parameters, so the code that dispatches on the state needs no change either.

A test should pin down the parts that could slip. For each of the seven builders, the container should hold exactly one child after binding, and that child should carry the FrameLayout's default layout parameters. For the five builders with descriptions, a null list should give an adapter with no items, and a two-entry list should give two items in order. The collect-domicile state deserves its own case, since it would fail at once if the view were returned before being attached.

@@ -380,17 +380,33 @@
     }
 
     /**
-     * Inflating with a null parent means the root's XML layout parameters are not applied; addView
-     * then gives the root the container's default parameters. This helper looks everything up
-     * through the inflated view.
+     * Inflates a state layout, adds it to the state container and returns its root. Inflating with
+     * a null parent means the root's XML layout parameters are not applied; addView then gives the
+     * root the container's default parameters. The root is attached before it is returned, so
+     * callers may look up its children through the root or through the activity.
      */
     @SuppressLint("InflateParams")
+    private fun attachStateView(layoutId: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer).addView(view)
+        return view
+    }
+
+    /**
+     * Wraps each state description in an AfterSaleDesc. A null description list becomes an empty
+     * one, and the adapter receives its own ArrayList copy.
+     */
+    private fun createStateDescAdapter(info: AfterSaleOrderDetailInfo): AfterSaleDescAdapter {
+        val list = info.afterSaleStateDescList.orEmpty().map { AfterSaleDesc(it) }
+        return AfterSaleDescAdapter(ArrayList(list))
+    }
+
+    /**
+     * Builds the rejected state: state text, the reject reason when there is one, and the
+     * description list. Everything is looked up through the inflated view.
+     */
     private fun addNotPassStateView(info: AfterSaleOrderDetailInfo) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_in_not_pass, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_in_not_pass)
         val tvNotPassDesc = view.findViewById<BazirimTextView>(R.id.tvNotPassStateDesc)
         tvNotPassDesc.text = info.afterSaleStateDesc
         val rejectReasonContainer = view.findViewById<LinearLayout>(R.id.llRejectReasonContainer)
@@ -398,56 +414,37 @@
             if (info.rejectReason.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The reject reason text is set even when its container is hidden.
         view.findViewById<BazirimTextView>(R.id.tvRejectReason).text = info.rejectReason
-        // A null description list becomes an empty one, and the adapter receives its own ArrayList
-        // copy.
-        val list = info.afterSaleStateDescList?.map {
-            AfterSaleDesc(it)
-        } ?: listOf()
         val rvReturnGoodsNotPassDescList =
             view.findViewById<RecyclerView>(R.id.rvReturnGoodsNotPassDescList)
-        rvReturnGoodsNotPassDescList.adapter = AfterSaleDescAdapter(ArrayList(list))
+        rvReturnGoodsNotPassDescList.adapter = createStateDescAdapter(info)
     }
 
     /**
      * Builds the received-goods state with the same pattern as the rejected state, without the
      * reject reason: state text plus description list.
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun addReceiveGoodsStateView(info: AfterSaleOrderDetailInfo) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_receive_goods, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_receive_goods)
         val tvNotPassDesc = view.findViewById<BazirimTextView>(R.id.tvReceiveGoodsStateDesc)
         tvNotPassDesc.text = info.afterSaleStateDesc
-        val list = info.afterSaleStateDescList?.map {
-            AfterSaleDesc(it)
-        } ?: listOf()
         val rvReceiveGoodsDescList = view.findViewById<RecyclerView>(R.id.rvReceiveGoodsDescList)
-        rvReceiveGoodsDescList.adapter = AfterSaleDescAdapter(ArrayList(list))
+        rvReceiveGoodsDescList.adapter = createStateDescAdapter(info)
     }
 
     /**
      * Builds the done state: the refunded amount rendered from HTML with a small ¥ and a big
      * number, the description list, and a money-track link.
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun addDoneStateView(info: AfterSaleOrderDetailInfo) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_in_done, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_in_done)
         val tvDoneStateDesc = view.findViewById<BazirimTextView>(R.id.tvDoneStateDesc)
         tvDoneStateDesc.text = info.afterSaleStateDesc
         view.findViewById<TextView>(R.id.tvReturnMoneyAmount).text =
             "<small>¥</small><big>${info.returnMoneyAmount}<big>".parseAsHtml()
-        val list = info.afterSaleStateDescList?.map {
-            AfterSaleDesc(it)
-        } ?: listOf()
         val rvReturnGoodsDoneDescList = view.findViewById<RecyclerView>(R.id.rvReturnGoodsDoneDescList)
-        rvReturnGoodsDoneDescList.adapter = AfterSaleDescAdapter(ArrayList(list))
+        rvReturnGoodsDoneDescList.adapter = createStateDescAdapter(info)
         view.findViewById<BazirimTextView>(R.id.tvReturnGoodsDoneMoneyTrack).setOnClickListener {
             // The money track page is keyed by the after-sale id extra, not by a field of the
             // response.
@@ -459,20 +456,12 @@
      * Builds the in-review state: state text, description list, numbered progress steps and, only
      * when faceSheetDesc is non-empty, the return address reminder.
      */
-    @SuppressLint("InflateParams")
     private fun addInReviewStateView(info: AfterSaleOrderDetailInfo) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_in_review, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_in_review)
         val tvInStateDesc = view.findViewById<BazirimTextView>(R.id.tvStateDesc)
         tvInStateDesc.text = info.afterSaleStateDesc
-        val list = info.afterSaleStateDescList?.map {
-            AfterSaleDesc(it)
-        } ?: listOf()
         view.findViewById<RecyclerView>(R.id.rvReturnGoodsDescList).adapter =
-            AfterSaleDescAdapter(ArrayList(list))
+            createStateDescAdapter(info)
         // 进度展示
         val stepList = info.returnGoodsStepList?.map {
             // Step numbers are indexOf plus one, and indexOf finds the first equal element. Steps
@@ -497,13 +486,8 @@
      * Builds the review-passed state: the remaining time to act, the warm notice, numbered steps,
      * the return address with a copy action and the entry to choose a return method.
      */
-    @SuppressLint("InflateParams")
     private fun addReviewPassStateView(info: AfterSaleOrderDetailInfo) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_review_pass, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_review_pass)
         view.findViewById<BazirimTextView>(R.id.tvPassStateDesc)
             .text = info.afterSaleStateDesc
         val tvPassStateRemainTime = view.findViewById<BazirimTextView>(R.id.tvPassStateRemainTime)
@@ -573,13 +557,8 @@
      * modify-waybill link and, when sendInfo is present, the send and address sections filled from
      * it.
      */
-    @SuppressLint("InflateParams")
     private fun addUserDeliverGoodsStateView(info: AfterSaleOrderDetailInfo, sendInfo: SendOrderInfo?) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_user_deliver_goods, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_user_deliver_goods)
         view.findViewById<BazirimTextView>(R.id.tvUserDeliverGoodsStateDesc)
             .text = info.afterSaleStateDesc
         // 物流信息仅展示第一条，点击跳转到物流详情页面
@@ -602,11 +581,8 @@
             view.findViewById<BazirimTextView>(R.id.tvLogisticsInfo).text = it.infoContent
         }
         // 描述列表
-        val list = info.afterSaleStateDescList?.map {
-            AfterSaleDesc(it)
-        } ?: listOf()
         view.findViewById<RecyclerView>(R.id.rvUserDeliverGoodsDescList).adapter =
-            AfterSaleDescAdapter(ArrayList(list))
+            createStateDescAdapter(info)
         // 修改运单号
         val tvModify = view.findViewById<BazirimTextView>(R.id.tvModifyLogisticsNumber)
         // The link is shown only when the response asks for it.
@@ -659,13 +635,8 @@
      * tips with a language-dependent icon, both addresses, the order details and a call button for
      * the courier. The status texts are restyled for the timeout and arrived pickup states.
      */
-    @SuppressLint("InflateParams")
     private fun addCollectDomicileStateView(sendInfo: SendOrderInfo) {
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_return_goods_state_collect_domicile, null
-        )
-        val stateContainer = findViewById<FrameLayout>(R.id.flReturnGoodsStateContainer)
-        stateContainer.addView(view)
+        val view = attachStateView(R.layout.layout_return_goods_state_collect_domicile)
         // The time and status texts each hide when their value is null or empty.
         findViewById<BazirimTextView>(R.id.tvRefundTime).run {
             text = sendInfo.sendTime
